The company bank-binding step does not survive being recreated by the system, for example after rotation or after the app is killed in the background. The recreated screen is built without its arguments. It forgets which flow it belongs to, so a flow that needs the agreement page can submit directly and route to the wrong screen. It also unlocks the holder name that should stay fixed to the company name, and it loses the chosen bank and the request data gathered so far. The step should come back exactly as the user left it.

The fragment gets its two inputs only through the two-argument constructor: fromType, which decides between the agreement detour and direct submission and where the success dialog routes, and carrierResBean, whose company name locks the holder field in setBankNameEnable. Nothing copies them anywhere that lasts. When the system recreates a fragment it calls the no-argument constructor, and that constructor's own comment says it leaves fromType at 0 and carrierResBean empty. Constructor fields are simply not part of a fragment's saved state.

The effects follow directly from the code. Say the screen is opened with fromType 2 and a carrier bean whose company name is set. Before recreation, openAccount routes to the agreement page, and handleOpenAccDialogClick later goes to MineFragment and finishes the activity. After recreation fromType is 0, so openAccount calls confirmOpenAccount at once and skips the agreement page. The success dialog then opens BalanceFragment and leaves the activity running. setBankNameEnable also takes its else branch, because the company name is now empty, so etBankUserName becomes editable again.

The form loses data as well. EditText views keep their text across recreation by default, but tvBankName is a TextView, which does not. The bank code picked through PAY_SELECT_BANK or the history dialog lives only in reqBean.acctBank, which no view shows. A fresh reqBean arrives empty. So after recreation openAccount stops at the "select bank" prompt even though the user already chose a bank. Worse, if the fragment is recreated while the user is on the agreement page, the re-registered PAY_AGREEMENT_SUCCESS listener submits a blank reqBean. The card history cache is gone too, and initData only runs on the COMPANY_PAY_CONFIRM_CLICK_NEXT event.

For the constructor inputs I use the standard fragment mechanism. The two-argument constructor also writes both values into setArguments, and the system keeps those arguments when it recreates the fragment. I keep the constructor signature, so CompanyAuthFragment's new CompanyBindBankFragment(fromType,resBean) and the test that takes the fragment from the pager adapter work as before. A static factory would force callers to change for no gain.

carrierResBean goes into the arguments as a JSON string through GsonUtils.toJson, and comes back with GsonUtils.fromJson. This file never puts OwnerCertifiedReqBean into a Bundle, so I cannot rely on it being Serializable or Parcelable. Gson handles a plain bean either way, and GsonUtils is already imported here. The only thing read from the bean is getCompanyName, which a field-level round trip keeps. A null carrier bean is simply not written. On restore the missing key leaves the default empty bean in place, which matches what the no-argument path has today.

Restoring happens in an onCreate override, and only when savedInstanceState is non-null. A freshly constructed fragment keeps exactly the fromType and the same carrierResBean instance the caller handed in, so the normal path does not change at all. I could use initParam instead, which is empty, but it gets no saved-state bundle, and the base class decides when it runs. onCreate runs before the view exists, which is where the restored values need to be ready.

The form state goes through onSaveInstanceState. reqBean already travels through a Bundle as a Serializable in the COMPANY_PAY_CONFIRM_CLICK_NEXT listener, which casts getSerializable to CompanyOpenAccountReqBean, so putSerializable works for it. Saving the whole bean keeps acctBank and everything the earlier step supplied, and the PAY_AGREEMENT_SUCCESS listener then submits real data after recreation. On restore I check the type with instanceof before assigning, so a missing key leaves the default bean alone.

For the bank name I avoid reading tvBankName inside onSaveInstanceState. A fragment can save state after its view is gone, and I do not want getBinding there. Instead I add a field that mirrors what tvBankName shows. It is set next to both existing setText calls: bean.getBankName() in the PAY_SELECT_BANK listener and bankBean.getOpenBank() in the history dialog. The field is saved and restored, and initView writes it back into tvBankName once the binding exists.

The EditTexts need nothing extra, because the platform restores their text after the view is created. The one interaction is etBankUserName: setBankNameEnable sets it to the company name, and the view-state restore then writes back the text it had saved. When the field is locked, that saved text is the company name anyway. When it is unlocked, the user's own text wins, which is what the user expects.

The card history is reloaded, not persisted. Whether CardHistoryResBean can go into a Bundle is unknown, and the server copy is the real source anyway. When onCreate has restored state, initView calls initData once after setBankNameEnable, which requests the history with the dialog suppressed. bankBindRecordSuc then sets the record button's visibility and re-runs the lock check. A flag marks the restore and is cleared after use, so a later view rebuild without recreation does not fire another request. This relies on mPresenter being ready by initView, which is probably true since the base class builds it before calling initView, but that still has to be checked.

Two comments become partly wrong and need updating. The fromType comment says 0 comes from the no-argument constructor. The no-argument constructor's comment says fromType stays 0 and carrierResBean stays empty. Both now hold only for a fragment that was not recreated from arguments, and both get that qualification. The reqBean comment about COMPANY_PAY_CONFIRM_CLICK_NEXT replacing the whole object stays true, because the restored bean is replaced in the same way if that event arrives again.

There are a few edge cases. A recreated fragment with no arguments, because someone used the no-argument constructor directly, still keeps fromType 0, because restoreArguments returns at once when the arguments are null. A saved state with no bank name leaves tvBankName as the layout has it. The argument keys and state keys are private to this class and are never sent to a server, so no stored format or protocol changes. The JSON submitted by confirmOpenAccount is the same bean as before.

Taking the earlier example again, fromType 2 with a company name, after a recreation under the new code. onCreate reads fromType 2 and the carrier bean back from the arguments. reqBean comes back with its acctBank, and tvBankName shows the saved name. setBankNameEnable locks the holder field to the company name, and tapping tv_open goes to the agreement page. If the agreement page then reports success, the submitted JSON carries the restored account number, bank and phone rather than an empty bean.

A test should build the fragment with fromType 2 and a bean carrying a company name, recreate it through the fragment test scenario, and check four things. The holder field is still disabled and shows the company name. tvBankName shows the bank chosen before recreation. openAccount routes to the agreement page instead of calling confirmOpenAccount. A fragment built with the no-argument constructor and never recreated still behaves as fromType 0.

@@ -72,11 +72,33 @@
     private List<CardHistoryResBean> cardHistoryResBeans=new ArrayList<>();
     /**
      * 2 routes through the agreement page before submitting and returns to MineFragment; 3 returns
-     * to ManagerFragment; any other value, including 0 from the no-argument constructor, submits
-     * directly and opens BalanceFragment.
+     * to ManagerFragment; any other value, including 0 from the no-argument constructor when the
+     * fragment is not recreated from arguments, submits directly and opens BalanceFragment.
      */
     private int fromType;
     private boolean isShangHaiBank=false;
+    /**
+     * Keys for the arguments written by the two-argument constructor; the system keeps them when
+     * it recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_FROM_TYPE="company_bind_bank_from_type";
+    private static final String ARG_CARRIER_JSON="company_bind_bank_carrier_json";
+    /**
+     * Keys for the form state saved in onSaveInstanceState: the request bean, whose acctBank no
+     * view shows, and the bank name, which tvBankName does not keep by itself.
+     */
+    private static final String STATE_REQ_BEAN="company_bind_bank_req_bean";
+    private static final String STATE_BANK_NAME="company_bind_bank_bank_name";
+    /**
+     * Mirrors the text shown in tvBankName so it can be saved without touching the view; null
+     * until a bank is chosen or restored.
+     */
+    private String selectedBankName;
+    /**
+     * True when onCreate restored saved state, so initView reloads the card history that the
+     * recreated fragment no longer holds; cleared once the reload is requested.
+     */
+    private boolean isStateRestored=false;
 
     static {
         // Runs at class load, so both static parts are set before any click builds a join point.
@@ -100,7 +122,9 @@
 
     /**
      * Leaves fromType at 0 and carrierResBean empty, so the holder field stays editable and the
-     * success dialog goes to BalanceFragment.
+     * success dialog goes to BalanceFragment, unless the system is recreating a fragment built
+     * with the two-argument constructor, in which case onCreate reads both back from the
+     * arguments.
      */
     public CompanyBindBankFragment() {
     }
@@ -108,6 +132,20 @@
     public CompanyBindBankFragment(int fromType,OwnerCertifiedReqBean carrierResBean) {
         this.fromType=fromType;
         this.carrierResBean=carrierResBean;
+        // Mirrors both values into the arguments, which outlive a recreation that goes through
+        // the no-argument constructor.
+        setArguments(buildArguments(fromType,carrierResBean));
+    }
+
+    private static Bundle buildArguments(int fromType,OwnerCertifiedReqBean carrierResBean){
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_FROM_TYPE,fromType);
+        // Stored as JSON so the bean needs no Bundle support of its own; a null bean is left out
+        // and the default empty bean stays in place on restore.
+        if(carrierResBean!=null){
+            bundle.putString(ARG_CARRIER_JSON,GsonUtils.toJson(carrierResBean));
+        }
+        return bundle;
     }
 
     @Override
@@ -123,6 +161,53 @@
     @Override
     protected void initParam() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment reads its state back; a fresh one keeps the values and the
+        // carrier bean instance that the constructor received.
+        if(savedInstanceState!=null){
+            restoreArguments(getArguments());
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreArguments(Bundle args){
+        if(args==null){
+            return;
+        }
+        fromType=args.getInt(ARG_FROM_TYPE,fromType);
+        String carrierJson=args.getString(ARG_CARRIER_JSON);
+        if(!TextUtils.isEmpty(carrierJson)){
+            OwnerCertifiedReqBean restored=GsonUtils.fromJson(carrierJson,OwnerCertifiedReqBean.class);
+            if(restored!=null){
+                carrierResBean=restored;
+            }
+        }
+    }
+
+    private void restoreFormState(Bundle state){
+        // The edit texts restore their own text; reqBean and the bank name only live in fields.
+        Object savedReqBean=state.getSerializable(STATE_REQ_BEAN);
+        if(savedReqBean instanceof CompanyOpenAccountReqBean){
+            reqBean=(CompanyOpenAccountReqBean)savedReqBean;
+        }
+        selectedBankName=state.getString(STATE_BANK_NAME);
+        isStateRestored=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so this also works after the view has been destroyed.
+        if(reqBean!=null){
+            outState.putSerializable(STATE_REQ_BEAN,reqBean);
+        }
+        if(selectedBankName!=null){
+            outState.putString(STATE_BANK_NAME,selectedBankName);
+        }
     }
     /**
      * Registers three listeners tied to this fragment's lifecycle. initView calls this first, so
@@ -147,6 +232,7 @@
                         BankListResBean bean=(BankListResBean)((LiveEventBean) o)
                                 .getBundle().getSerializable("SELECT_BANK_DATA");
                         getBinding().tvBankName.setText(bean.getBankName());
+                        selectedBankName=bean.getBankName();
                         reqBean.setAcctBank(bean.getBankNo());
                         verifyShangHaiBank(bean.getBankName());
                     }
@@ -167,9 +253,18 @@
     @Override
     protected void initView() {
         authDataObserve();
+        // Shows the bank restored from saved state; TextView does not keep its text by itself.
+        if(!TextUtils.isEmpty(selectedBankName)){
+            getBinding().tvBankName.setText(selectedBankName);
+        }
         // Runs once with an empty history at startup, and again after each history load through
         // bankBindRecordSuc.
         setBankNameEnable();
+        if(isStateRestored){
+            // The card history cache does not survive recreation; reload it without the dialog.
+            isStateRestored=false;
+            initData();
+        }
     }
     private void initData(){
         // false means a successful load only refreshes the cache and the record button, with no
@@ -275,6 +370,7 @@
                 if(bankBean!=null){
                     getBinding().etBankNum.setText(bankBean.getCardNo());
                     getBinding().tvBankName.setText(bankBean.getOpenBank());
+                    selectedBankName=bankBean.getOpenBank();
                     getBinding().etBankDepositName.setText(bankBean.getBankName());
                     getBinding().etBankDepositAddress.setText(bankBean.getBankAdd());
                     getBinding().etBankUserName.setText(bankBean.getCardUserName());
